The interval and repeat pickers on the time-package day list always open on whatever the wheels showed last time, not on the values of the day row that was tapped. The first time they open they show "1 天" and 不重复 even for a day set to "5 周" or 每月. Pressing confirm without scrolling then quietly overwrites that day's real interval or repeat option.

Each picker should open on the tapped row's current values. A row whose value has no entry on the wheel should land on a sensible default. The same should hold right after a local change, before the list is refreshed.

Today `onInterval` stores the tapped row in `mSelectIntervalbean` and calls `mIntervalTimePickView.show()` directly. `onRepeat` does the same with `mSelectRepeatbean` and `mRepeatPickView`. Each picker is built once in `initIntervalPickView` or `initRepeatPickView` and reused for every row. Nothing tells it which values the current row holds. So the wheels probably start at index 0 the first time and stay on the last confirmed position after that.

The confirm button calls `returnData()`, and the select handler sends whatever the wheels show to `addOrEditTimePackageDay`. That makes the stale position harmful, not just cosmetic. Take a day with interval 5 and unit 周. The user opens the interval picker only to check it and presses confirm. The wheels sit at index 0 and 0, so the handler reads "1" and "天" and sends interval 1 with unit 1. The day is silently changed. The repeat picker has the same problem: a day on 每月 (id 4) sent through an untouched wheel at index 0 becomes 不重复 (id 1).

The fix is to position the wheels just before `show()`. The pickerview library used here has `setSelectOptions` on `OptionsPickerView`, with a one-argument form for a single wheel and a two-argument form for two linked lists. The interval picker gets two indexes: the count and the unit. The repeat picker gets one index into `repearlist`. I prefer this to rebuilding the pickers on every tap, which would mean running the builder again with its custom layout and decor view each time. I also prefer it to reading `mSelectIntervalbean` inside the picker, because the library has no hook before the wheels are drawn.

The count index needs care. The count wheel holds the strings "1" through "29", built by the loop in `initIntervalPickView`. So the index for interval n is n - 1. The placeholder row that `updataview` builds for an empty package has interval 0. The server could also send a number above the wheel's range. Both must map to a valid index rather than -1 or past the end, so I clamp. Anything below 1 goes to index 0, and anything above the maximum goes to the last index.

To keep that bound in one place, I turn the literal 30 into a constant for the largest count, `MAX_INTERVAL`, set to 29. The loop now runs from 1 up to and including it, so the wheel still holds exactly "1" to "29". I also correct the doc comment that talks about the loop stopping before 30.

The unit index follows the order of `options2Items`: 天 is 0, 周 is 1, 月 is 2. The two select handlers already compare the unit text with "月" and "周" and fall back to the 天 code. I mirror that in a small helper, with the literal on the left of `equals`. A row whose unit text is null or unexpected then opens on 天 instead of throwing.

I considered reusing the handlers' unit-to-code mapping and subtracting one. That would mean pulling the mapping out of two handlers the task does not ask me to touch, so I leave them as they are.

The repeat index is found by searching `repearlist` for the entry whose `id` equals the row's `getRepeatoption()`. The list order matches the wheel order, as the picker's doc comment states. An id that is not in the list falls back to index 0, which is 不重复, the first entry. I assume `getInterval()` and `getRepeatoption()` return plain ints. The placeholder code calls `setInterval(0)` and `setRepeatoption(3)`, and the handlers pass the values straight into the request's int parameters, so that is probably so. If either is a boxed type that can be null, it still has to be checked.

There is a second gap that the preselection would expose. After the repeat picker is confirmed, the handler updates the matching adapter rows with `setRepeatoptiontext` but leaves `repeatoption` unchanged. The interval handler, by contrast, updates both interval and unit locally. The local text and the stored id therefore disagree until `getData` returns. If the request fails, they disagree until the next successful refresh. Reopening the repeat picker in that window would land on the old option even though the row shows the new text. So the same loop now also sets `setRepeatoption` to the chosen entry's id, and the row stays self-consistent.

Worked examples, first under the current code. A row with interval 5, unit 周 and repeat id 4, on a fresh screen, opens at "1 天" and 不重复. After the change, the interval picker receives indexes 4 and 1 and opens on "5 周". The repeat picker receives index 3 and opens on 每月. Confirming without scrolling now resends the same values.

Now the placeholder row: interval 0, unit 天, repeat 3. Today it opens wherever the wheels were left. After the change it opens on "1 天" and 每周, because 0 clamps to index 0 and id 3 is at index 2. Confirming the interval there still sends day id 0, interval 1 and repeat 3. That is the same request the add button makes apart from the repeat id, and I leave that behaviour alone.

Nothing else changes. Request parameters, the refresh path and the labels stay the same, and the public method and field names stay as they are. The step-one screen opens this activity as before, and the package tests only wait for it to appear.

A test should pin down three things. The helpers should map interval 0 to index 0, 5 to 4, 29 to 28 and 40 to 28. The unit texts 天, 周, 月 and null should map to 0, 1, 2 and 0. Repeat ids 1 and 8 should map to 0 and 7, and an unknown id such as 9 should map to 0. An instrumentation check could also tap a row's interval and confirm that the picker's initial selection matches the row.

@@ -51,6 +51,10 @@
     private OptionsPickerView mIntervalTimePickView;
     private OptionsPickerView mRepeatPickView;
     private List<RepeatListBean> repearlist = new ArrayList<>();//重复选项数据
+    /**
+     * Largest count on the interval picker's count wheel, which runs from 1 up to this value.
+     */
+    private static final int MAX_INTERVAL = 29;
     private int mTpid;//TIMEPACKAGE ID
     /**
      * Row whose interval is being edited; set by onInterval before the interval picker opens and
@@ -207,6 +211,9 @@
                 // Must be stored before show(): the picker's select handler uses this row's day id
                 // and repeat option.
                 mSelectIntervalbean=bean;
+                // Opens the wheels on this row's current interval and unit rather than wherever
+                // they were left last time, so confirming without scrolling keeps the values.
+                mIntervalTimePickView.setSelectOptions(intervalIndexOf(bean.getInterval()),intervalUnitIndexOf(bean.getIntervalunit()));
                 mIntervalTimePickView.show();
 
             }
@@ -214,6 +221,8 @@
             @Override
             public void onRepeat(TimepacageDayScheduleBean.TimepackageschedulelistBean bean) {
                 mSelectRepeatbean=bean;
+                // Opens the wheel on this row's current repeat option.
+                mRepeatPickView.setSelectOptions(repeatIndexOf(bean.getRepeatoption()));
                 mRepeatPickView.show();
 
             }
@@ -314,13 +323,13 @@
     }
 
     /**
-     * Builds the interval picker: a count list of "1" to "29" (the loop stops before 30) and a
-     * unit list of 天, 周 and 月.
+     * Builds the interval picker: a count list of "1" to "29" (up to and including MAX_INTERVAL)
+     * and a unit list of 天, 周 and 月.
      */
     private void initIntervalPickView(){
         ArrayList<String> options1Items = new ArrayList<>();
         ArrayList<String> options2Items = new ArrayList<>();
-        for (int i = 1; i < 30; i++) {
+        for (int i = 1; i <= MAX_INTERVAL; i++) {
             options1Items.add(i+"");
         }
         options2Items.add("天");
@@ -451,9 +460,12 @@
                 // The wheel index picks the option; for example index 2 is 每周, which is sent as
                 // repeat id 3.
                 String repeatoptiontext= repearlist.get(options1).name;
+                // Updates both the text and the id, so reopening the picker before the list is
+                // re-read starts on the option just chosen.
                 for(TimepacageDayScheduleBean.TimepackageschedulelistBean bean:mTimeSecondAdapter.getData()){
                     if(bean.getTpdayid()==mSelectRepeatbean.getTpdayid()){
                         bean.setRepeatoptiontext(repeatoptiontext);
+                        bean.setRepeatoption(repearlist.get(options1).id);
                     }
                 }
                 mTimeSecondAdapter.notifyDataSetChanged();
@@ -516,6 +528,42 @@
     }
 
     /**
+     * Wheel index for an interval count. The count wheel starts at 1, so values below 1 (such as
+     * the placeholder row's 0) land on the first entry and values above MAX_INTERVAL on the last.
+     */
+    private int intervalIndexOf(int interval){
+        if(interval<1)
+            return 0;
+        if(interval>MAX_INTERVAL)
+            return MAX_INTERVAL-1;
+        return interval-1;
+    }
+
+    /**
+     * Wheel index for an interval unit text, in the picker's 天/周/月 order; anything else,
+     * including null, falls back to 天.
+     */
+    private int intervalUnitIndexOf(String intervalUnit){
+        if("月".equals(intervalUnit))
+            return 2;
+        if("周".equals(intervalUnit))
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Wheel index of the repeat option with the given id; an unknown id falls back to the first
+     * entry, 不重复.
+     */
+    private int repeatIndexOf(int repeatoption){
+        for(int i=0;i<repearlist.size();i++){
+            if(repearlist.get(i).id==repeatoption)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
      * The single refresh path: it is called on start, after every successful add, edit or delete,
      * and after the schedule screen returns, so local edits are replaced by the server's state.
      */
